The success screen always places its continue button and text block at fixed shares of the screen height: a bottom margin of 17% for the button and a top margin of 30% for the text. Flows that show this screen in a different context, or on screens where those shares look wrong, cannot change the placement without editing the fragment. Callers should be able to choose both shares when they create the screen. The choice must survive the fragment being recreated, and nonsensical values must be refused. Creating the screen the usual way must keep today's exact placement.

Today `populateViews` reads the screen height from `LayoutUtil.getScreenHeight` and hard-codes two factors. The continue button's bottom margin becomes `(int) (screenHeight * 0.17)`, keeping its other three margins. The text container's margins become `(0, (int) (screenHeight * 0.30), 0, 0)`. `newInstance()` takes no parameters and builds a bare fragment, so there is nowhere for a caller to say anything about placement. The placement is "proportional" but the proportions are fixed, which is the gap I want to close.

The obvious alternatives are a public setter on the fragment or a mutable field set after `newInstance`. Both lose the value when the system recreates the fragment from saved state, because only the arguments bundle is restored. The platform's answer is the arguments `Bundle`, and `Bundle` is already imported here. So I add a second `newInstance(double buttonBottomRatio, double textTopRatio)` that stores both ratios as arguments. At layout time, `populateViews` reads them back through a small helper that falls back to the defaults when there are no arguments or the key is missing.

I keep the existing `newInstance()` returning a plain fragment with no arguments. The login activity calls `newInstance()` when it swaps this screen in, and through the fallback that path yields exactly the margins it gets today. It does not route through the new overload, so nothing about the default path depends on a bundle round-trip.

I store the ratios as doubles, not floats. The current code multiplies an int height by the double literals 0.17 and 0.30 and truncates. Switching to `0.17f` or `0.30f` would change the factor slightly. For some heights where the product lands right at an integer, that could move a margin by a pixel. Keeping the default constants as the same double literals, and using `putDouble` and `getDouble`, makes the default arithmetic identical to what runs now.

The new overload validates both values. A ratio must be at least 0 and below 1. A negative value would produce a negative margin, and a value of 1 or more would push the view off the screen. The test is written as `!(ratio >= 0 && ratio < 1)` so that NaN is rejected too. The failure is an `IllegalArgumentException` naming the parameter. It is raised at construction time, where the caller made the mistake, rather than later inside `onViewCreated`. I deliberately do not validate what comes out of the bundle. Only this class writes those keys, and always through the checked overload.

For examples, take a 1920-pixel-high screen. With `newInstance()` the button's bottom margin is 1920 × 0.17 = 326.4, truncated to 326, and the text's top margin is 1920 × 0.30 = 576. This is the same as now, because the same literals are multiplied. With `newInstance(0.125, 0.25)` the button margin becomes 240 and the text margin 480, both exact. `newInstance(1.0, 0.3)` throws before any fragment exists.

The comments in `populateViews` state pixel values computed from 0.17 and 0.30. Once the factors can vary, those statements are only true for the defaults, so I reword them to say "with the default ratio". The comment describing which margins are replaced or kept stays as it is, since that behaviour does not change. I also document the new overload so callers know the range and that omitted calls keep the defaults. Nothing outside this class needs to change. The click listener still receives `this`, and the presenter still looks the fragment up by its simple class name.

A test should pin down four things. Default creation produces 326 and 576 at a height of 1920. A custom pair such as 0.125 and 0.25 produces 240 and 480. The custom ratios are still applied after the fragment is recreated from its saved arguments. Negative values, NaN, and values of 1 or more each throw from the overload.

@@ -31,8 +31,29 @@
   private Button continueButton;
   private View textContainer;
 
+  private static final String ARG_BUTTON_BOTTOM_RATIO = "button_bottom_ratio";
+  private static final String ARG_TEXT_TOP_RATIO = "text_top_ratio";
+  private static final double DEFAULT_BUTTON_BOTTOM_RATIO = 0.17;
+  private static final double DEFAULT_TEXT_TOP_RATIO = 0.30;
+
   public static LunaSuccessLoginFragment newInstance() {
     return new LunaSuccessLoginFragment();
+  }
+
+  /**
+   * Creates the screen with its own placement. Each ratio is a share of the screen height and
+   * must be at least 0 and below 1; {@link #newInstance()} uses 0.17 and 0.30.
+   */
+  public static LunaSuccessLoginFragment newInstance(double buttonBottomRatio,
+      double textTopRatio) {
+    checkRatio(buttonBottomRatio, "buttonBottomRatio");
+    checkRatio(textTopRatio, "textTopRatio");
+    Bundle args = new Bundle();
+    args.putDouble(ARG_BUTTON_BOTTOM_RATIO, buttonBottomRatio);
+    args.putDouble(ARG_TEXT_TOP_RATIO, textTopRatio);
+    LunaSuccessLoginFragment fragment = new LunaSuccessLoginFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override protected int getLayoutId() {
@@ -68,16 +89,29 @@
     // Button and text positions are proportional to the screen height
     RelativeLayout.LayoutParams continueParams =
         (RelativeLayout.LayoutParams) continueButton.getLayoutParams();
-    // Only the bottom margin changes and the rest come from the layout. On a 1920-pixel-high
-    // screen, 1920 × 0.17 = 326.4, which the int cast truncates to 326 pixels.
+    // Only the bottom margin changes and the rest come from the layout. With the default ratio on
+    // a 1920-pixel-high screen, 1920 × 0.17 = 326.4, which the int cast truncates to 326 pixels.
     continueParams.setMargins(continueParams.leftMargin, continueParams.topMargin,
-        continueParams.rightMargin, (int) (screenHeight * 0.17));
+        continueParams.rightMargin,
+        (int) (screenHeight * getRatio(ARG_BUTTON_BOTTOM_RATIO, DEFAULT_BUTTON_BOTTOM_RATIO)));
 
     RelativeLayout.LayoutParams textParams =
         (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
-    // Sets only a top margin and zeroes the other three, replacing any set in the layout; for a
-    // 1920-pixel screen it is 576 pixels.
-    textParams.setMargins(0, (int) (screenHeight * 0.30), 0, 0);
+    // Sets only a top margin and zeroes the other three, replacing any set in the layout; with the
+    // default ratio on a 1920-pixel screen it is 576 pixels.
+    textParams.setMargins(0,
+        (int) (screenHeight * getRatio(ARG_TEXT_TOP_RATIO, DEFAULT_TEXT_TOP_RATIO)), 0, 0);
+  }
+
+  private double getRatio(String key, double defaultRatio) {
+    Bundle args = getArguments();
+    return args != null ? args.getDouble(key, defaultRatio) : defaultRatio;
+  }
+
+  private static void checkRatio(double ratio, String name) {
+    if (!(ratio >= 0 && ratio < 1)) {
+      throw new IllegalArgumentException(name + " must be at least 0 and below 1: " + ratio);
+    }
   }
 
   private void setupListeners(View root) {
